The conversation summary misses much of what people write about. Its recent focus only ever recognises four of the ten topics, so a user who has talked about fatigue or mood for the last twenty messages sees nothing of it there. Words typed without accents, such as "energie" or "sante", are not recognised, and neither is "fatigué". All ten topics should count as recent focus, with the most mentioned first and at most four shown, and accents should not matter. Whatever is recognised today must still be recognised, and unrelated words like "intéressante" must not count as health.

The summary does its topic work twice, with two different vocabularies. The first pass goes over every message with a list of ten keywords and collects hits in the `topics` set. The second pass takes the last 20 messages and runs four separate `contains` checks, for "exercice", "sommeil", "stress" and "objectif", each adding a display label to `recentTopics`. Nothing ties the two together, so the other six keywords can reach the overall topics but never the recent focus.

The second weakness is in the comparison itself. `contains` with `ignoreCase = true` folds case but not accents. On a phone, people often type French without them, so "energie" does not match "énergie" and "sante" does not match "santé". It also fails the other way round: "fatigué" does not contain "fatigue", because the last letter differs. That is probably one of the most natural ways to bring the subject up.

A single message "Je suis fatigué" shows both gaps. Under the present lines no keyword matches, `topics` stays empty, `recentTopics` stays empty, and the recent focus sentence is not written at all. With the new matching, the accent-free words are "Je", "suis" and "fatigue", the last one starts with the keyword, so `topics` holds "fatigue" and the text ends with "Focus récent sur: fatigue."

The root fix is one table of topics that feeds both views. Each entry carries the keyword and the label used for the recent focus, which is the keyword itself unless stated otherwise. The three labels that differ today, "exercices", "gestion du stress" and "objectifs", move into the table unchanged, and "sommeil" already equals its keyword. I could instead add six more `if` blocks to the second loop, but that keeps two lists that have to be kept in step by hand, which is how the gap can exist in the first place.

For accents, the tempting step is to strip them from both sides and keep the substring search. That is wrong for this vocabulary. Without accents "santé" becomes "sante", and "intéressante" becomes "interessante", which ends in exactly those letters. An assistant that calls an idea "intéressante" would put health into the summary. So the accent-free comparison only accepts a keyword at the start of a word.

Using word starts alone would lose something, though. The present substring search finds "stress" inside "antistress" and "motivation" inside "démotivation", and those are fair matches. I therefore keep the existing `contains` test as it is and join the accent-free test to it with an or. Everything recognised today is still recognised, and the new rule can only add topics to a message. The cost is two rules where one would look neater, so a short comment explains why they differ.

Stripping accents goes through `Normalizer` from the Java library: decomposing to NFD turns "é" into a plain "e" followed by a combining mark, and a regular expression then removes the marks. This also covers text that arrives already decomposed, where an accented letter is stored as two characters and a direct comparison with the composed keyword fails. I leave case alone in this step, since `startsWith` can ignore it, and so no locale has to be chosen for lowercasing.

The marks have to go before the text is split into words. The separator is any run of characters that are not letters, and a combining mark is not a letter, so splitting first would cut a decomposed word in the middle. Splitting on non-letters also handles the French apostrophe: "l'énergie" gives "l" and "energie", and the second part matches. An empty text yields one empty word, which starts with none of the keywords, so a blank message contributes nothing.

Opening the recent focus to all ten topics creates a problem of its own. Today it can hold four distinct labels at most, simply because only four are checked. With ten, a varied exchange could list nearly everything, and a focus that names everything is no focus. I keep four as the ceiling, now as an explicit constant, and order the labels by the number of recent messages that mention them. Each message counts once per topic however often it repeats the word, because the matching returns a filtered list of topics for each message.

Take two messages, "stress et fatigue" followed by "encore de la fatigue". The present lines give a recent focus of "gestion du stress" only. The new lines count two messages for fatigue and one for stress, so the sentence becomes "Focus récent sur: fatigue, gestion du stress." The `topics` set, by contrast, holds "stress" then "fatigue" both before and after, since it keeps the order of first mention and I have no reason to rank it.

Ranking does have a visible consequence that I accept. If exercise, sleep, stress and goals each come up in one recent message and fatigue in two others, all four labels appear today; afterwards fatigue takes the first place and one of the four single mentions drops out. Ties have to be settled predictably, so I rely on the sort being stable: labels with equal counts stay in the order they were first met, which is message order and then table order. The table keeps the order of the present keyword list, and the four existing checks already run in that relative order, so when only those four occur, equally often, their sequence does not move.

The matching runs once per message and its results serve both views: the whole list feeds `topics`, and its last 20 entries feed the ranking. That replaces the second scan over recent messages. With the history capped at 100 messages and ten topics the work is small either way, but splitting each text once and computing each accent-free keyword once avoids pointless repetition. `topics` also remains a set of strings, so the code further down that reads it needs no change. The `distinct()` call at the end goes away, because counting by label already leaves one entry per label.

Nothing stored is touched, and neither is the way messages are read or written. `AssistantSendAction` takes its context from `getContextMessages`, which these changes leave alone. What I still have to check is whether anything compares the summary text literally; that seems unlikely, but if such a comparison exists, the new order and the extra labels would show up there.

Tests should pin down the matching and the ranking separately. For matching: "fatigué", "energie" and "SANTE" are recognised, "antistress" still is, and "intéressante" alone yields no topic. For ranking: the more frequent topic comes first, equal counts keep their first-mention order, a fifth topic is left out, and a topic mentioned only before the last 20 messages stays out of the recent focus. A case using only "sommeil" and "stress", once each, should give the same recent focus sentence as today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +26,27 @@
         private const val MAX_MESSAGES = 100
         // How many of the newest messages getContextMessages returns.
         private const val CONTEXT_MESSAGES = 10
+        // How many of the newest messages count for the recent focus of the summary.
+        private const val RECENT_MESSAGES = 20
+        // How many topics the recent focus names at most.
+        private const val MAX_RECENT_TOPICS = 4
+
+        // Any run of non-letters separates two words, so "l'énergie" gives "l" and "énergie".
+        private val WORD_SEPARATOR = Regex("[^\\p{L}]+")
+
+        // The topics the summary knows. Their order decides which comes first within one message.
+        private val TOPICS = listOf(
+            ConversationTopic("exercice", recentLabel = "exercices"),
+            ConversationTopic("routine"),
+            ConversationTopic("sommeil"),
+            ConversationTopic("stress", recentLabel = "gestion du stress"),
+            ConversationTopic("fatigue"),
+            ConversationTopic("énergie"),
+            ConversationTopic("humeur"),
+            ConversationTopic("objectif", recentLabel = "objectifs"),
+            ConversationTopic("motivation"),
+            ConversationTopic("santé")
+        )
     }
 
     // Sauvegarder un message
@@ -152,40 +174,13 @@
         val messages = getAllMessages()
         if (messages.isEmpty()) return "Nouvelle conversation"
 
-        val topics = mutableSetOf<String>()
-        val keywords = listOf("exercice", "routine", "sommeil", "stress", "fatigue",
-            "énergie", "humeur", "objectif", "motivation", "santé")
-
-        messages.forEach { msg ->
-            keywords.forEach { keyword ->
-                if (msg.text.contains(keyword, ignoreCase = true)) {
-                    // The match is a case-insensitive substring search, so "Exercices" also counts
-                    // as "exercice".
-                    topics.add(keyword)
-                }
-            }
-        }
-
-        // Analyser les 20 derniers messages pour les sujets récents
-        val recentMessages = messages.takeLast(20)
-        val recentTopics = mutableListOf<String>()
-
-        // Only the last 20 messages count here, and each match becomes a display label; duplicates
-        // pile up until distinct() below.
-        recentMessages.forEach { msg ->
-            if (msg.text.contains("exercice", ignoreCase = true)) {
-                recentTopics.add("exercices")
-            }
-            if (msg.text.contains("sommeil", ignoreCase = true)) {
-                recentTopics.add("sommeil")
-            }
-            if (msg.text.contains("stress", ignoreCase = true)) {
-                recentTopics.add("gestion du stress")
-            }
-            if (msg.text.contains("objectif", ignoreCase = true)) {
-                recentTopics.add("objectifs")
-            }
-        }
+        // One entry per message, so the same matches serve the whole history and its recent part.
+        val topicsByMessage = messages.map { msg -> findTopics(msg.text) }
+        // The set names each topic once, in order of first mention.
+        val topics = topicsByMessage.flatten().map { it.keyword }.toSet()
+
+        // Analyser les derniers messages pour les sujets récents
+        val recentTopics = rankRecentTopics(topicsByMessage.takeLast(RECENT_MESSAGES))
 
         return buildString {
             append("Conversation en cours depuis ${messages.size} messages. ")
@@ -197,9 +192,35 @@
             if (recentTopics.isNotEmpty()) {
                 // Example: "Mon stress" then "trop de stress" give "Focus récent sur: gestion du
                 // stress."
-                append("Focus récent sur: ${recentTopics.distinct().joinToString(", ")}.")
+                append("Focus récent sur: ${recentTopics.joinToString(", ")}.")
             }
         }
+    }
+
+    // Trouver les sujets mentionnés dans un texte
+    private fun findTopics(text: String): List<ConversationTopic> {
+        // Accents go first: a separate combining mark is not a letter and would cut a word in two.
+        val words = text.withoutAccents().split(WORD_SEPARATOR)
+
+        return TOPICS.filter { topic ->
+            // The substring search also finds a keyword inside a longer word, as in "antistress".
+            // The accent-free search only accepts word starts, because "intéressante" without
+            // accents ends in "sante".
+            text.contains(topic.keyword, ignoreCase = true) ||
+                words.any { it.startsWith(topic.plainKeyword, ignoreCase = true) }
+        }
+    }
+
+    // Classer les sujets récents, du plus mentionné au moins mentionné
+    private fun rankRecentTopics(topicsByMessage: List<List<ConversationTopic>>): List<String> {
+        // A message counts once per topic, however often it repeats the word.
+        val mentions = topicsByMessage.flatten().groupingBy { it.recentLabel }.eachCount()
+
+        // The sort is stable, so topics with equal counts stay in order of first mention.
+        return mentions.entries
+            .sortedByDescending { it.value }
+            .take(MAX_RECENT_TOPICS)
+            .map { it.key }
     }
 
     private fun saveAllMessages(messages: List<ChatMessage>) {
@@ -210,6 +231,20 @@
     }
 }
 
+// Un sujet reconnu par le résumé, avec son libellé pour le focus récent
+private class ConversationTopic(val keyword: String, val recentLabel: String = keyword) {
+    // Computed once per topic: "énergie" gives "energie".
+    val plainKeyword: String = keyword.withoutAccents()
+}
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+// Retire les accents de la chaîne
+private fun String.withoutAccents(): String {
+    // NFD splits "é" into "e" and a combining mark, and the marks are then dropped. Case is kept.
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+}
+
 // Répète la chaîne count fois
 private operator fun String.times(count: Int): String {
     // Private to this file; a count of zero gives an empty string, and a negative count throws
